The guest check on the home screen's sliding menu only covers the account-only entries. Nothing confirms that a guest can still open the public entries, such as the agenda, the map or the streams. If a guest were blocked from those, no test would catch it. Cover this in the guest tests.

Today `guestIsAskedToRegister` builds a `HomeScreenActivity` with no signed-in user. It clicks only the four ids in `PRIVATE`. For each one it expects the `please_register_to_have_profil` prompt and a null `next(a)`. `menuOpensScreensAndLogsOut` walks every entry and its screen, but only after `signedInUser`. So the thirteen public entries are checked for a signed-in user and never for a guest.

That matters because the account gate sits on the same menu. A guard that is too wide would turn, for example, `R.id.tv_agenda_menu` into a register prompt for guests. Under today's tests that change would pass. I add a separate guest test that clicks each public entry and asserts the started activity, in the same parallel-array style as the signed-in test. Under the new test a guest clicking `tv_agenda_menu` must start `ActivityAgenda`, and clicking `tv_ubision` must start `ActivityMap`. Today neither case is checked for a guest.

I could hoist the public entries into shared static arrays next to `PRIVATE` and have both tests use them. That would mean rebuilding the signed-in test's combined list by concatenation, and it would disturb a test that already works. Keeping a local pair of arrays matches how the file reads now. A short comment says that the list mirrors the public part of the signed-in test and must stay in step with it.

I leave `tv_noticies_menu` and `tv_logout` out. The first only shows the in-progress dialog, and logout for a guest is a different question. I also do not assert that no dialog exists at all. The home screen may probably show its own dialog on start for a guest, and that still has to be checked before relying on it. The existing `next(a)` check already proves that each click starts exactly the expected screen. The file's header comment describes what the guest must see, so I extend it to state that guests reach the other entries too.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's sliding menu for a signed-in user and for a guest. Every entry must
  * start its own screen, and logout must reset the stored login and return to the login screen. The
- * account-only entries must show a register prompt to a guest and start nothing.
+ * account-only entries must show a register prompt to a guest and start nothing, while every other
+ * entry must start the same screen for a guest as for a signed-in user.
  */
 package com.obtaren.tag;
 
@@ -69,4 +70,20 @@
 			assertNull(next(a));
 		}
 	}
+
+	@Test
+	public void guestOpensPublicScreens() {
+		HomeScreenActivity a = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		// The public part of the signed-in test's pairing; keep both lists in step.
+		int[] entries = { R.id.tv_ques_es_menu, R.id.tv_crea_un_gif, R.id.tv_agenda_menu, R.id.tv_conferencs_menu, R.id.tv_notices_menu,
+				R.id.tv_desc_vota, R.id.tv_social_media_menu, R.id.tv_bolet_checkin_menu, R.id.tv_ubision, R.id.tv_pre_frec_menu,
+				R.id.tv_contacto_menu, R.id.tv_sponcers, R.id.tv_streamings };
+		Class<?>[] screens = { ActivityQuesTag.class, ActivityCreateGif.class, ActivityAgenda.class, ActivitySpeakers.class, ActivityNotices.class,
+				ActivityVote.class, ActivityFeedSocial.class, ActivityBolitesCheckIn.class, ActivityMap.class, ActivityFaqs.class,
+				ActivityContact.class, ActivitySponcers.class, ActivityStreaming.class };
+		for (int i = 0; i < entries.length; i++) {
+			click(a, entries[i]);
+			assertEquals(screens[i].getName(), next(a));
+		}
+	}
 }
